Push notifications are meant to use the alarm tone that the service picks, but they never do. Below Android O the builder is also told to use every system default, so the stock notification sound plays instead. On O and later the channel is created with no sound of its own. The chosen tone should play on both paths, with default lights and vibration kept as they are.

The service gets the default alarm tone from RingtoneManager with TYPE_ALARM and passes it to notificationBuilder.setSound. Just before that, it calls setDefaults(Notification.DEFAULT_ALL). DEFAULT_ALL includes DEFAULT_SOUND. On the legacy notification path, when the defaults flag carries DEFAULT_SOUND, the system plays the default notification sound and ignores the sound field. So the setSound call has no effect below O. On O and later the builder's sound does not matter at all, because the channel decides. The NotificationChannel here only gets a description, so it falls back to the default notification sound as well. On both branches the explicit tone is dead code.

I see two ways to fix the pre-O branch. One is to drop setDefaults entirely. The other is to narrow it. Dropping it would also lose the default lights and the default vibration, which DEFAULT_ALL provides today. The empty vibrate array set just above would then mean no vibration at all, which is a behaviour change nobody asked for. Narrowing the flags to DEFAULT_LIGHTS | DEFAULT_VIBRATE keeps exactly what works today and only removes the part that overrides the sound. I will add a short comment explaining why DEFAULT_SOUND is left out, so nobody restores DEFAULT_ALL later.

For O and later, the channel itself needs setSound with the same Uri and a set of AudioAttributes. I use USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION so the tone plays as a notification and not through the alarm stream. I will look the Uri up once into a local variable so both branches share one value. getDefaultUri for TYPE_ALARM returns the fixed settings Uri for the alarm alert, so it does not come back null and silence the channel by accident. This needs imports for AudioAttributes and Uri. Both are platform classes, and the channel code is already guarded by the SDK_INT check, so AudioAttributes.Builder is only reached on API 26 and above.

One limit remains. A channel's sound cannot be changed once the channel exists, so devices that already created this channel keep their old sound until the app data is cleared or the channel id changes. Changing the id would affect saved user settings, so I am leaving it alone. Everything else stays the same: the flags, visibility, priority, the random id and the catch block. The existing test, which drives onMessageReceived and expects a stack trace printed from that method, still follows the same path.

Take a message with a title and a body on API 24. Today the notification carries defaults equal to DEFAULT_ALL, so the standard notification tone plays and lights and vibration are the defaults. Afterwards the defaults are lights plus vibration, and the alarm Uri is the sound that plays. On API 28 with a fresh install, the channel today has no explicit sound. Afterwards it holds the alarm Uri with notification-usage attributes. A Robolectric test should check that the posted notification's defaults flags do not include DEFAULT_SOUND, that its sound equals the alarm default Uri, and on O and later that the created channel reports that same sound.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -33,9 +35,12 @@
                 notificationBuilder.contentTitle = NotificationBuilder.decodeText(notificationTitle);
                 notificationBuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
                 notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
+                final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
                 notification.vibrate = new long[]{};
-                notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-                notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+                // DEFAULT_SOUND would make the system ignore the explicit sound below,
+                // so only lights and vibration are taken from the defaults.
+                notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+                notificationBuilder.setSound(alarmSound);
                 notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
                 notificationBuilder.visibility = Notification.VISIBILITY_PUBLIC;
 
@@ -49,6 +54,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationChannel channel = new NotificationChannel(channelId, channelId, 5);
                     channel.setDescription(channelId);
+                    // Since Oreo the channel, not the builder, decides which sound plays.
+                    channel.setSound(alarmSound, new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
                     notificationManager.createNotificationChannel(channel);
                 }
                 notificationManager.notify(new Random().nextInt(10000000), notificationBuilder.build());
